Charge results always reach the game on the main activity's UI thread: the SDK wraps the game's OnChargeListener and re-posts both onSuccess and onFailure there. Many games run their logic on an engine thread, such as a GL or script thread, and have to hop back from the UI thread themselves on every purchase. Games should be able to choose the thread or executor that receives charge results, with today's UI-thread delivery kept as the default. Charges already in progress should not change where their results go, and no result may be dropped.

The full charge overload is where all three charge forms end up. Inside it, the game's listener `l` is wrapped in an anonymous `CallbackHandler.OnChargeListener`. Each of its two methods re-posts the real callback with `mMainActivity.runOnUiThread`, so `l.onSuccess(result)` and `l.onFailure(code, msg)` always run on the main activity's UI thread. The comment above the call says this outright, and so does the header comment at the top of the file. Nothing lets the game choose differently.

That is a real gap for a game SDK. Engines that keep game state on their own thread have to catch the result on the UI thread and queue it onto their thread by hand. Every integration writes the same boilerplate. Games that forget it touch engine state from the wrong thread. The wrapper already centralises delivery in one place, so that is the natural place to let the target vary.

I want a setter on the singleton that takes a `java.util.concurrent.Executor`. The game calls `getInstance(activity).setChargeCallbackExecutor(executor)` once, and from then on charge results are handed to `executor.execute(...)`. Passing null goes back to the present behaviour. A getter returns whatever is set, so a game can save and restore it. `Executor` comes from the standard library, and every threading model can adapt to it: a Handler-backed executor, an engine's "run on GL thread" call, or an inline executor for games that want the raw reporting thread. That makes it a better fit than a Looper or Handler parameter.

The code suggests a few other ways to do this. One is another charge overload that takes the executor per call. There are already three overloads with up to twelve parameters, and a fourth would add more positional noise to a call that is easy to get wrong. The existing comment already warns that `notifyUrl` and `flag` swap places on the way to the facade. A boolean "deliver raw" option is another choice, but it only covers two cases and still leaves the engine-thread hop to the game. One setting on the singleton matches how the rest of the class is used: a game holds one instance for the whole process.

The scope stays with charge results on purpose. The other listeners, for init, exit and phone verification, go straight to the facade without wrapping, so this class has never controlled their thread. Widening the executor to them would mean wrapping interfaces whose methods this class does not use today. The setter's name says it is about charges, so nobody expects more from it.

The field is `private volatile Executor mChargeCallbackExecutor`. Volatile matters because the game will usually set it from its engine thread, while it is read on whatever thread calls `valroVanCharge`. Without volatile, a caller on another thread could see a stale null and quietly fall back to the UI thread.

When the executor is read matters too. I read it once, into a local `callbackExecutor`, at the start of `valroVanCharge` on the caller's thread, before the `runOnUiThread` hop. The two wrapper methods then use that captured value. So a charge that is already in flight keeps the delivery target it started with, even if the game swaps executors while the payment UI is open. That is easier to reason about than reading the field again when the facade reports, which could be minutes later. The local is final, so the Java 8 lambdas and the anonymous class can capture it, just as they already capture `l`, `result`, `code` and `msg`.

Delivery moves into a small private helper, `deliverChargeResult(Executor, Runnable)`. With a null executor it calls `mMainActivity.runOnUiThread(result)`, which is exactly what each wrapper method does today. So the default path is unchanged for every current caller. With an executor it calls `executor.execute(result)`. Both wrapper methods call the helper, so success and failure can never end up with different rules.

The helper also covers one edge case. `Executor.execute` may throw `RejectedExecutionException`, for example when the game has shut its executor down but forgot to clear the setting. If that exception escaped from inside the facade's reporting call, the purchase result would be lost, and the facade's reporting thread could break as well. Losing a payment result is the worst outcome this path can have. So on rejection the helper falls back to `mMainActivity.runOnUiThread(result)`, and the game still hears about the charge, just on the default thread. I catch only that exception type. Anything else the executor throws keeps propagating, just as an exception from `runOnUiThread` would today.

Here is a first example. A game never calls the setter and starts a charge that the facade reports as a success with some `PayResult`. `callbackExecutor` is null, the helper takes the null branch, and `l.onSuccess(result)` runs through `mMainActivity.runOnUiThread`. That is the same call and the same thread as now. Because `runOnUiThread` runs at once when already on the UI thread, the timing does not change either.

A second example: a game sets an executor that queues onto its GL thread and starts a charge, and the facade then reports `onFailure` with some code and message. Today the failure runs on the UI thread. With the new lines, `executor.execute(() -> l.onFailure(code, msg))` is called and the listener runs on the GL thread, with the same code and message. If the game had shut that executor down and it throws `RejectedExecutionException`, the failure would instead run on the UI thread, exactly as it does today.

An inline executor such as `Runnable::run` is worth mentioning. It makes the listener run on whatever thread the facade reports from, with no posting at all. That is legitimate, and the javadoc need not forbid it.

Several comments must follow. The header comment's last sentence says charge results go back on "that same UI thread". It gets a clause naming the setter as the exception. The comment inside the charge overload says the callbacks "are posted to the main activity's UI thread". It is rewritten to say they go through the executor captured at call time, or the UI thread when none is set. The comment about `result`, `code` and `msg` being final stays true. The new imports go in their own group after the `com.valrovan` block, following the file's layout of blank-line-separated groups.

A test should pin down four things. First, with no executor, both callbacks still arrive on the main looper. Second, with an executor set, both go through it and carry the facade's exact values. Third, changing the executor after `valroVanCharge` returns but before the facade reports does not move that charge's result. Fourth, an executor that throws `RejectedExecutionException` still delivers the result on the UI thread. Setting null after setting an executor should also bring back UI-thread delivery for the next charge.

@@ -3,7 +3,8 @@
  * getInstance. Lifecycle forwards, valroVanInvokeMethod and getChannelLabel run on the caller's
  * thread and return at once. Init, login, logout, role data, exit, charge, phone verification,
  * binding and web pages go through mMainActivity.runOnUiThread, so they may finish after the
- * public method returns. Charge results are handed back to the caller on that same UI thread.
+ * public method returns. Charge results are handed back to the caller on that same UI thread,
+ * unless the game has supplied its own executor for them through setChargeCallbackExecutor.
  */
 package com.valrovan.sdk.open;
 
@@ -19,6 +20,9 @@
 import com.valrovan.sdk.vo.GameRoleBean;
 import com.valrovan.sdk.vo.PayResult;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Process-wide entry point that forwards every call to one ValroVanSdkFacade. Calls that may touch UI
  * are posted to the main activity's UI thread.
@@ -33,6 +37,11 @@
     Activity mMainActivity;
     boolean initing = false;
     boolean initSucc = false;
+    /**
+     * Where charge results are delivered; null means the main activity's UI thread. volatile
+     * because games usually set it from their own engine thread rather than the UI thread.
+     */
+    private volatile Executor mChargeCallbackExecutor;
 
     private ValroVanSdk(Activity mainActivity) {
         mAgent = new ValroVanSdkFacade(mainActivity);
@@ -51,6 +60,29 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * 设置充值结果回调所在的线程
+     * <p>
+     * Sets the executor that receives OnChargeListener results for charges started after this
+     * call. Games whose engine must handle results on its own thread (a GL or script thread, for
+     * example) can pass an executor that posts there. Pass null to go back to the default, the
+     * main activity's UI thread. Charges already started keep the executor that was set when they
+     * began.
+     *
+     * @param executor executor for charge results, or null for the UI thread
+     */
+    public void setChargeCallbackExecutor(Executor executor) {
+        mChargeCallbackExecutor = executor;
+    }
+
+    /**
+     * @return the executor set through setChargeCallbackExecutor, or null when charge results go
+     * to the main activity's UI thread
+     */
+    public Executor getChargeCallbackExecutor() {
+        return mChargeCallbackExecutor;
     }
 
     /**
@@ -248,8 +280,10 @@
                             final String flag, final String notifyUrl,
                             final CallbackHandler.OnChargeListener l) {
         // notifyUrl is handed to the facade ahead of flag, the reverse of this method's parameter
-        // order. The caller's listener is wrapped so that its onSuccess and onFailure are posted
-        // to the main activity's UI thread, whatever thread the facade reports from.
+        // order. The caller's listener is wrapped so that its onSuccess and onFailure are handed
+        // to the charge callback executor current at the time of this call, or posted to the main
+        // activity's UI thread when none is set, whatever thread the facade reports from.
+        final Executor callbackExecutor = mChargeCallbackExecutor;
         mMainActivity.runOnUiThread(() -> mAgent.charge(context, cp_order_id, cp_goodName, cp_gold, cp_serverNo,
                 cp_roleName, cp_rolelevel, cp_isFixed, cp_ext, notifyUrl, flag, new CallbackHandler.OnChargeListener() {
 
@@ -258,16 +292,33 @@
 
                         // result and the code and msg below are final, so the posted lambdas
                         // deliver the values the facade reported.
-                        mMainActivity.runOnUiThread(() -> l.onSuccess(result));
+                        deliverChargeResult(callbackExecutor, () -> l.onSuccess(result));
                     }
 
                     @Override
                     public void onFailure(final int code, final String msg) {
-                        mMainActivity.runOnUiThread(() -> l.onFailure(code, msg));
+                        deliverChargeResult(callbackExecutor, () -> l.onFailure(code, msg));
                     }
 
                 }));
 
+    }
+
+    /**
+     * Runs a charge result on the given executor, or on the main activity's UI thread when the
+     * executor is null. If the executor refuses the task, for instance because the game has shut
+     * it down, the result falls back to the UI thread so that it is not lost.
+     */
+    private void deliverChargeResult(final Executor executor, final Runnable result) {
+        if (executor == null) {
+            mMainActivity.runOnUiThread(result);
+            return;
+        }
+        try {
+            executor.execute(result);
+        } catch (RejectedExecutionException e) {
+            mMainActivity.runOnUiThread(result);
+        }
     }
 
     public Object valroVanInvokeMethod(Activity mainActivity, String funcId, String data) {
